The temporary access servlet only knows actions 1 to 5, but it accepts any value of actionToCall. A value such as "6" or "07" matches none of the branches. It still goes through parameter screening and, when no resource id was sent, a managed-computer lookup. Then a half-built queue record, with no payload for its type, is handed to the processor. Requests with an unknown action should be refused up front with a clear client error, and nothing should be queued for them. Callers that send a valid action, no action, or a failed status should see no difference.

Right now doPost reads actionToCall and, when it is non-null, goes straight into the shared work. It reads computer, domain, customerId, uniqueValue, the resource id and osPlatform, and screens all but osPlatform with FileUploadUtil.hasVulnerabilityInFileName. It settles the customer id. If no resource id came in, it resolves one through SoMCoreUtil.getManagedCompResourceId. Only after all of that does the chain of String.valueOf(n).equalsIgnoreCase(actionToCall) tests pick a branch for 1, 2, 3, 4 or 5. That chain has no final else. When nothing matches, qData keeps whatever the DCQueueData constructor left in queueDataType and queueData, probably zero and null. The code then carries on, sets qData.resourceId and postTime, and calls TADataProcessor.processData with that record.

So the servlet has no notion of a supported action. Several other input problems in this method get an explicit refusal: a disabled add-on, suspicious names, a missing customer on MSP, a missing computer identity. An unknown action is the one case that quietly produces a record no branch was meant to build. I want the set of codes the servlet accepts to be stated once, and anything outside it refused.

Take a request with actionToCall "6" and resourceid "42". Today no branch matches, qData.resourceId becomes 42, and processData receives a record with an unset type and no payload. What it does with that probably depends on its own dispatch by queueDataType, and I still have to check that. At best it is wasted work, and it may not be harmless. After the change the same request gets a 400 with the message "Unsupported action", a warning is logged with the offending value, and nothing reaches TADataProcessor.

Now take actionToCall "6" with no resource id, computer "pc1" and domain "corp". Today that request costs a customer lookup, possibly a getUniqueIDStatus call, and a getManagedCompResourceId lookup before it ends in the same empty record. If computer were blank instead, the caller would get a 403 "Request Refused" for a missing computer name, which hides the real mistake. With the check at the top of the actionToCall block, the request is refused before any of that runs, and the status code says what is actually wrong.

I will keep the supported codes in one static, unmodifiable list of strings, "1" through "5", and give the class a small private isSupportedAction method that tests membership. The list is typed as strings because that is how actionToCall arrives and how the chain compares it. The check then matches exactly what the chain can match. equalsIgnoreCase on digit strings behaves like plain equality, so any value the list accepts is guaranteed to hit one branch.

An obvious alternative is to add a trailing else to the chain that sends the error. I prefer the early check. A trailing else runs only after the screening and the resource lookup, so it keeps the wasted work and the misleading 403 described above. The early check also leaves the branch bodies untouched, which matters because those bodies decide the queue payload formats that TADataProcessor reads. I do not want to disturb them for a validation change.

I also considered parsing actionToCall with Integer.parseInt and checking a range. That would quietly widen the protocol. Values like "02", "+2" or " 2" (parseInt would need a trim for the last one) would start being accepted. None of them reach a branch today, and nothing in the protocol suggests agents send them. Exact membership keeps the accepted inputs the same as the ones that work now: "2" still works, and " 2" or "02" is now refused instead of producing an empty record.

For the status code I am using HttpServletResponse.SC_BAD_REQUEST rather than the SC_FORBIDDEN the other refusals use. Those refusals are about trust or missing identity. This one is about a malformed request, and a 400 lets an agent developer tell the two apart. The message is short and fixed. The raw value goes into the log only, with the same {0}/{1} parameter style the neighbouring warnings use, so nothing from the request is echoed into the response.

Several edge cases have to stay as they are. A null actionToCall never enters the block, so it keeps today's behaviour: an empty 200 response and the END log line. A status of "failed" is checked before actionToCall is even read, so a failed post with an unknown action is still only logged. The DCP add-on check still comes first. Returning from inside the try still reaches the finally that closes the reader. The reader is obtained before the new check and never read for a refused request.

Beyond the check itself, the class comment should say that unsupported actions are refused, since it currently describes the action codes as if they were the only possibility. I also want a short comment above the dispatch chain explaining why it needs no final else: actionToCall was validated earlier, so one of the five branches always fills qData. The new field needs java.util.Arrays, java.util.Collections and java.util.List imports. Nothing public changes. service and doPost keep their signatures and readRequestData is untouched.

Tests should cover several cases. Actions "6", "0", "abc", " 2" and "02" get a 400 and processData is never called. Each of "1" through "5" still builds the same queueDataType and payload as before. A null actionToCall still yields an empty response with no error. A "failed" status combined with an unsupported action is still just logged. For the unknown-action case with no resource id, the managed-computer lookup must not be invoked, which shows the refusal comes before the lookup.

I am deliberately not touching what happens inside the supported branches. That includes the ResourceID preference for 1 and 3, the body read for 2, 4 and 5, and the resource_id merge for 5. I am also leaving the parsing of customerId and osPlatform alone. Those are separate behaviours, and this task is only about refusing actions the servlet cannot build a record for.

@@ -4,8 +4,9 @@
  * add-on is off or when status is "failed". Otherwise it screens the identifying parameters and
  * settles a customer id. It resolves a resource id from computer, domain and unique value when
  * none was sent. actionToCall picks the payload: 1 and 3 build JSON from parameters, while 2, 4
- * and 5 read the request body through readRequestData. Any key TADataProcessor returns is written
- * back HTML-encoded.
+ * and 5 read the request body through readRequestData. Any other non-null actionToCall is refused
+ * with a 400 before the identifying parameters are screened. Any key TADataProcessor returns is
+ * written back HTML-encoded.
  */
 package com.me.smp.dcm.core.view.action;
 
@@ -21,6 +22,9 @@
 import com.me.smp.dcm.core.handler.TADataProcessor;
 
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,9 @@
 
     private Logger usbLog = Logger.getLogger("TemporaryAccessLogger");
     private static String sourceClass = "TemporaryAccessServlet";
+    // actionToCall values that doPost can turn into a queue record; each one has its own branch
+    // and becomes the queueDataType of that record.
+    private static final List<String> SUPPORTED_ACTIONS = Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
 	
 	/**
 	 * Copies everything from the reader into strBuilder in 500-char chunks until read returns -1,
@@ -73,6 +80,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether actionToCall is one of the codes doPost can turn into a queue record. The
+	 * match is exact, so " 2" or "02" is not supported.
+	 */
+	private boolean isSupportedAction(String actionToCall) {
+		return SUPPORTED_ACTIONS.contains(actionToCall);
+	}
+	
 	public void service(ServletRequest req, ServletResponse res) {
 		// The casts assume an HTTP container, and every HTTP method, GET included, goes through
 		// doPost.
@@ -117,6 +132,13 @@
 				DCQueueData qData = new DCQueueData();
 				
 				if (actionToCall != null) {
+					// An action with no branch below would queue a record without a payload, so it
+					// is refused before any parameter is screened or any resource is looked up.
+					if (!isSupportedAction(actionToCall)) {
+						usbLog.log(Level.WARNING, "{0} : Going to reject the request: unsupported actionToCall: {1}", new Object[]{sourceClass, actionToCall});
+						response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported action");
+						return;
+					}
 					computer = request.getParameter("computer");
 					domain = request.getParameter("domain");
 					customerIdStr = request.getParameter("customerId");
@@ -186,6 +208,8 @@
 						
 					}
 					
+					// actionToCall was checked against SUPPORTED_ACTIONS above, so exactly one of
+					// these branches runs and qData always gets a type and a payload.
 					if (String.valueOf(1).equalsIgnoreCase(actionToCall)) {
 						JSONObject tempAccessJson = new JSONObject();
 						String temporaryAccessIdStr = request.getParameter("temporaryAccessId");
